The firmware screen asks the node for its current version once, when it opens. If the answer never comes, the update button silently ignores every tap, and the only way out is to leave the screen and open it again.

Please make an unanswered version read recoverable. It should be repeated a limited number of times and then reported with the existing connect timeout message. After that, a tap on the update button or on the version text should start a new read. The version text should look dimmed while a read is under way. Comparing versions stays as it is.

The screen sends its only firmware request from getVersion(), which calls readFirmwareWithConnectNode() and then registers a NodeCallback. The answer arrives in didGetFirmware, which writes the string into binding.currentVersion. Nothing measures how long that takes, and nothing sends the request again if no answer comes.

The consequence shows up in the update click handler. It reads the text of currentVersion and returns at once when currentVersion.none { it.isDigit() } is true. That check is right, because compareVersions needs a version to work with. But the return is silent, so a user whose node did not answer sees a button that looks enabled and does nothing. Radio links to mesh nodes lose messages, so a single unanswered request is an ordinary case for this screen.

Take a node that never answers, and suppose the layout text is "--". Under the present lines a tap after 1 second returns silently, and so does a tap after 60 seconds. With the new lines, requests go out at 0, 8 and 16 seconds, and the read gives up at 24 seconds with the connect_overtime message. A tap after 1 second still does nothing, because a request is pending. A tap after 60 seconds starts a fresh read with three requests of its own.

Now take a node that answers "V1.9" after 2 seconds, with "V1.10" as the version of the OTA file. Today the text becomes "V1.9" and a tap goes on to the update, since 9 is less than 10. That result does not change. The only difference is that the answer also cancels the timeout due at 8 seconds and returns the version text to full opacity.

The smallest fix would be to send a new request from the click handler whenever the text has no digit. I reject it because an impatient user could then send a burst of requests while the first one is still being served, and the screen would still never say that the node is silent. Tying the retry to a read that has given up avoids both problems. It also keeps the present behaviour for early taps.

I want a few automatic repeats before bothering the user, because a lost message is usually cured by sending it again. The number has to be limited, so that a node that is switched off does not keep the screen busy forever. Three requests at 8 second intervals is my judgement and not a measured value. The existing comment describes the call as a connect-and-read, so the interval has to leave room for connecting too. Whether the library accepts a second readFirmwareWithConnectNode() while the first is still pending has to be checked on a device.

Both taps are needed. When meshOtaFile is null, the click handler shows no_updates and returns before it looks at the current version, and that order should stay. On such a device type the update button can therefore never restart the read, although the user may still want to know which firmware the node runs. Making the version text itself tappable covers that case. The tap has no effect unless the read has given up.

Once a tap can restart the read, it should have a visible effect, otherwise the user faces another 24 seconds of silence. A new message would need a new string resource, whereas lowering the alpha of currentVersion needs none and leaves the text alone. The dimming applies from the first read on. It ends when a version arrives, when the read gives up or when an update starts.

An answer can also arrive without any digit in it. Today it is written to the screen and the button stays dead. I keep writing the text, but only a string with a digit ends the read, because that is exactly what the click handler requires. The condition is the same in both places, so the read cannot count as finished while the button still refuses to act. An answer with a digit that arrives after the read has given up is also accepted, and it clears the given-up state.

The timeout must not interfere with an update. Normally it has been cancelled by the time a comparison is possible. However, if the layout text itself contained a digit, a tap could pass the check while a request was still pending. A repeated read would then reach the node in the middle of the transfer. So the handler stops the read just before the dialog is created. Stopping also clears the given-up state, which means that a tap on the version text cannot send a read afterwards.

Leaving the screen needs the same care. Between finish() and onDestroy() the timeout could still fire, and by then the node is probably already disconnected, so the timeout does nothing when isFinishing is true. If the activity is destroyed without finishing, as on a configuration change, onDestroy() removes the pending callback, so the old instance is neither kept alive by the handler nor able to send another request.

In requestFirmware() the timeout is posted before the request is sent, so that even an immediate answer to a repeated request finds a timeout to cancel. The NodeCallback is registered only in getVersion(), after the first request as now, because a repeat can rely on the same callback. I assume that didGetFirmware runs on the main thread, since it already sets the text of a view directly.

The give-up message should look like the other toasts on this screen, which are long, centred and drawn on dialog_bg. That chain of calls is already written out twice in the click handler, and a third copy would be one too many. A small helper that takes the string id serves all three, and the two no_updates toasts keep their settings and text. OtaActivity sets isPaired through the companion object, and that field keeps its name, type and default.

A test with a controllable main looper should pin down the schedule. With no answer, it expects three requests and one message, and then a new request after a tap on either view. With "V1.9" delivered before 8 seconds, it expects a single request, full opacity and no message when time moves on. It should also check that a tap during a pending read sends nothing, that an answer without a digit does not stop the repeats, and that nothing is sent after the activity finishes.

@@ -3,13 +3,17 @@
  * tap runs the firmware update through MeshOtaManager while a dialog reports the result. The node
  * to update and its pairing state come in through companion fields, which the caller must set
  * before launching. On create, the node is asked for its firmware, and the reply is written into
- * currentVersion. The update button compares that text with the file's version. Starting an update
+ * currentVersion. A read that stays unanswered is repeated a few times and then reported, after
+ * which a tap on the update button or on the version text starts it again. The update button
+ * compares the version text with the file's version. Starting an update stops any pending read,
  * clears isSuccess, opens the dialog and registers the disconnect and OTA callbacks that drive it.
  */
 package com.lorralix.hcz.citrontool
 
 import android.bluetooth.BluetoothGatt
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
 import com.lorralix.hcz.citrontool.databinding.ActivityOtaUpdateBinding
@@ -35,6 +39,20 @@
          * preferences, false uses a fixed pair built in code.
          */
         var isPaired = false
+
+        /**
+         * How long one firmware request may stay unanswered. The node may have to be connected
+         * first, so this leaves room for more than the bare reply.
+         */
+        private const val FIRMWARE_TIMEOUT_MS = 8_000L
+        /**
+         * Requests sent in one read, the first one included, before the read gives up.
+         */
+        private const val FIRMWARE_REQUEST_LIMIT = 3
+        /**
+         * Opacity of the version text while a read is under way.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     lateinit var binding: ActivityOtaUpdateBinding
@@ -62,14 +80,14 @@
         }
         getVersion()
 
+        // The update button never gets as far as the current version when there is no OTA file, so
+        // the version text offers the retry as well.
+        binding.currentVersion.setOnClickListener { retryFirmwareRead() }
+
         binding.update.setOnClickListener {
 
             if (meshOtaFile == null) {
-                ToastUtils.make()
-                    .setDurationIsLong(true)
-                    .setBgResource(R.drawable.dialog_bg)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .show(R.string.no_updates)
+                showCenteredToast(R.string.no_updates)
                 return@setOnClickListener
             }
 
@@ -78,16 +96,19 @@
             val currentVersion = binding.currentVersion.text.toString()
             val newVersion: String = meshOtaFile.version
             // Compares the numbers in turn. With current "V1.9" and new "V1.10", 9 < 10, so the
-            // update proceeds. Until the firmware reply fills currentVersion, a tap does nothing.
-            if (currentVersion.none { it.isDigit() }) return@setOnClickListener
+            // update proceeds. Without a version to compare, a tap starts the read again if it has
+            // given up, and does nothing while a request is still pending.
+            if (currentVersion.none { it.isDigit() }) {
+                retryFirmwareRead()
+                return@setOnClickListener
+            }
             if (MeshOtaManager.compareVersions(currentVersion, newVersion) >= 0) {
-                ToastUtils.make()
-                    .setDurationIsLong(true)
-                    .setBgResource(R.drawable.dialog_bg)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .show(R.string.no_updates)
+                showCenteredToast(R.string.no_updates)
                 return@setOnClickListener
             }
+
+            // A repeated firmware request must not reach the node while the OTA is running.
+            stopFirmwareRead()
 
             // 显示升级界面
             val updateOtaDialog = UpdateOtaDialog(this)
@@ -195,17 +216,84 @@
 
     var isSuccess = false
     var firmware: String = ""
+
+    private val firmwareHandler = Handler(Looper.getMainLooper())
+    private val firmwareTimeout = Runnable { onFirmwareTimeout() }
+    /**
+     * Requests sent so far in the current read.
+     */
+    private var firmwareRequests = 0
+    /**
+     * True from the moment a read runs out of requests until a version arrives, a tap starts the
+     * next read or an update begins.
+     */
+    private var firmwareReadGaveUp = false
+
     /**
      * Starts the connect-and-read and registers the callback that writes the reported string into
-     * currentVersion, which the update button needs to contain a digit before it will act.
+     * currentVersion, which the update button needs to contain a digit before it will compare.
+     * The same callback serves every repeated request.
      */
     private fun getVersion() {
-        MeshManager.getInstance().readFirmwareWithConnectNode()
+        startFirmwareRead()
         MeshManager.getInstance().setNodeCallback(object : NodeCallback() {
             override fun didGetFirmware(manager: MeshManager, firmware: String) {
                 binding.currentVersion.text = firmware
+                // A reply without a digit is of no use to the update button, so the read goes on.
+                if (firmware.any { it.isDigit() }) stopFirmwareRead()
             }
         })
+    }
+
+    private fun startFirmwareRead() {
+        firmwareRequests = 0
+        firmwareReadGaveUp = false
+        binding.currentVersion.alpha = PENDING_ALPHA
+        requestFirmware()
+    }
+
+    /**
+     * Starts a new read only if the last one gave up, so taps during a read send nothing extra.
+     */
+    private fun retryFirmwareRead() {
+        if (firmwareReadGaveUp) startFirmwareRead()
+    }
+
+    private fun stopFirmwareRead() {
+        firmwareHandler.removeCallbacks(firmwareTimeout)
+        firmwareReadGaveUp = false
+        binding.currentVersion.alpha = 1f
+    }
+
+    /**
+     * Sends one request. The timeout is posted first, so that even an immediate reply can cancel it.
+     */
+    private fun requestFirmware() {
+        firmwareRequests++
+        firmwareHandler.postDelayed(firmwareTimeout, FIRMWARE_TIMEOUT_MS)
+        MeshManager.getInstance().readFirmwareWithConnectNode()
+    }
+
+    /**
+     * Repeats the request until the limit is reached, then tells the user and waits for a tap.
+     */
+    private fun onFirmwareTimeout() {
+        if (isFinishing) return
+        if (firmwareRequests < FIRMWARE_REQUEST_LIMIT) {
+            requestFirmware()
+            return
+        }
+        firmwareReadGaveUp = true
+        binding.currentVersion.alpha = 1f
+        showCenteredToast(R.string.connect_overtime)
+    }
+
+    private fun showCenteredToast(messageId: Int) {
+        ToastUtils.make()
+            .setDurationIsLong(true)
+            .setBgResource(R.drawable.dialog_bg)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(messageId)
     }
 
     override fun disconnect() {
@@ -222,6 +310,7 @@
     }
 
     override fun onDestroy() {
+        firmwareHandler.removeCallbacks(firmwareTimeout)
         super.onDestroy()
     }
 }
